Panels whose height is wrap-content or match-parent do not slide properly. The travel is worked out from the layout height as it is set, and for those panels that is a small negative constant, so they appear almost in place when shown and vanish from almost full view when hidden. Such a panel should start completely out of view, travel its real height plus its bottom margin, and leave the same way, including when it has not been laid out yet. Panels with a fixed height, and existing subclasses, should behave exactly as they do today.

Both showPanel and hidePanel compute the travel as lp.height + lp.bottomMargin, where lp.height has just been filled from getViewHeight. That is right when the layout height is a number of pixels. The comment on getViewHeight already admits that MATCH_PARENT and WRAP_CONTENT come back as their negative constants, and nothing between that call and the addition deals with it. The sum is then arithmetic on a marker value and not on a size.

Take a panel with WRAP_CONTENT, which is -2, a bottom margin of 20 and a real height of 300. Under the present lines endTransY is 18, so showPanel places the view 18 pixels down and slides it up by 18. On hide it moves 18 pixels and is then removed while nearly all of it is still on screen. With MATCH_PARENT, which is -1, and no margin, the offset is -1, so the view even starts one pixel too high. The animation still runs for its full duration, so the user waits for a slide that cannot be seen.

The obvious place for a repair is getViewHeight itself, but I leave its result alone. Its value is also written back into lp.height and, in showPanel, applied with setLayoutParams. If it returned a measured number, a wrap-content panel would be frozen at that number and would stop following its content. Subclasses can also override it, so its meaning has to stay a layout height. What needs correcting is the step from layout height to travel, so I put that in a private method, getSlideDistance, used by both directions.

For a height of zero or more, getSlideDistance returns height + bottomMargin, the same sum as now. The height and margin are read once per show or hide and passed in, so a fixed panel gets one constant for the whole animation, as it does today. A height of 400 with a margin of 20 gives 420 before and after, and the midpoint of the slide is 210 both times. Zero stays in this branch on purpose, since it is a valid pixel height and I have no reason to reinterpret it.

For a negative height the real size is only known once the view has been laid out. When isLaidOut is true I use view.getHeight() plus the margin, so the example panel travels 320 pixels and sits at 160 halfway. I prefer isLaidOut to a check for a height above zero for two reasons. An empty wrap-content panel can truly be laid out at zero, and a view that is removed and reused keeps its old height, while the framework clears the laid-out state when a view is detached.

In showPanel a new view has normally not been laid out yet, so there is no height to use. One option is to measure it by hand against the parent. I decide against that because the panel's content is probably filled after showPanel has done its setup, and a measurement taken there could come out too small. The panel would then peek above the edge while its animation waits in the queue.

Instead, a view that is not laid out is placed by the larger of the parent's height and the display height. That need not be the exact travel; it only has to be far enough that nothing shows. The parent's height alone is not safe, because a container that wraps its children may still be zero or small before the panel has been laid out in it. The display height covers that case, and the parent's height covers a container taller than the reported display.

The fallback must not become the distance of the whole slide, or the panel would cross the screen much faster than its own height calls for. So the update listeners ask getSlideDistance on each frame and do not capture one float. On a display 2000 pixels high with a parent no taller, the example panel waits at 2000, and once layout has run the frames use 320. The change happens while the panel is out of sight, at the start of the slide. applyShowFrame and applyHideFrame already take the distance as a parameter, so their signatures need no change.

I do not add a check for a pending layout request. Such a check would make the distance jump to the fallback if something in the panel asked for layout in the middle of a slide, which would be visible. Once the view has been laid out, its current height is the best answer, and if the content grows or shrinks during the slide the next frame follows it.

The end of hidePanel needs some care. It removes the view and then sets the translation to endTransY. After removal the view no longer counts as laid out, so asking at that point would give the fallback. I therefore resolve the distance just before parent.removeView, and the view is left at the offset where its slide ended. For fixed heights this is again the same sum.

Compatibility looks safe. GestureToolPanel, ProjectFilePageGroup and FlashTuneMenu all extend this class, and several panels supply their own createView. No public or overridable method changes its signature, and the new method is private, so it cannot clash with a name in a subclass. getViewHeight is still called once in each direction, and its value still goes into lp.height.

A test should pin down a fixed panel of 400 and 20 starting at 420 and ending its hide at 420. For a wrap-content panel it should check that the initial translation is at least the parent's height before layout, that a frame after layout at 300 with a margin of 20 uses 320, and that lp.height is still WRAP_CONTENT afterwards. A match-parent panel, and a view reused for a second show after removal, are worth a case each. The minimum platform level still has to be checked, since isLaidOut needs API 19.

@@ -4,6 +4,9 @@
  * at once if the shown flag already matches; otherwise it queues an animation on the shared
  * animator queue. Touches on the current page's activity are turned off when the animation is set
  * up, and turned back on when it ends. Both methods check that they run on the main thread.
+ * A panel with a fixed height slides by that height plus its bottom margin. One sized by
+ * MATCH_PARENT or WRAP_CONTENT slides by its laid-out height plus the margin, and waits fully out
+ * of view until it has been laid out.
  */
 package app.page.panel;
 
@@ -56,7 +59,9 @@
 
   /**
    * Reads the height from the layout params as set, so MATCH_PARENT or WRAP_CONTENT give their
-   * negative constants rather than a measured size; subclasses can override it.
+   * negative constants rather than a measured size; subclasses can override it. The result is
+   * written back to the layout params, so it has to stay a layout height; getSlideDistance turns
+   * it into the number of pixels to travel.
    */
   public int getViewHeight(View view) {
     return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).height;
@@ -101,16 +106,20 @@
     // fails.
     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 
-    lp.height = getViewHeight(v);
+    int height = getViewHeight(v);
+    lp.height = height;
     v.setLayoutParams(lp);
+    int bottomMargin = lp.bottomMargin;
 
     // Starts just below the panel's own bottom edge, for example 400 + 20 = 420 pixels down, so
-    // the view slides up to 0.
-    float endTransY = lp.height + lp.bottomMargin;
-    v.setTranslationY(endTransY);
+    // the view slides up to 0. A view whose height is not known yet starts further down.
+    v.setTranslationY(getSlideDistance(v, parent, height, bottomMargin));
 
     ValueAnimator animation = ValueAnimator.ofFloat(0.0f, 1.0f);
-    animation.addUpdateListener(animator -> applyShowFrame(endTransY, v, animator));
+    // The distance is asked for on each frame, because a view without a fixed height only gets
+    // its real one from the layout pass that follows this call.
+    animation.addUpdateListener(animator ->
+            applyShowFrame(getSlideDistance(v, parent, height, bottomMargin), v, animator));
 
     pauseRendering();
 
@@ -155,13 +164,16 @@
     View panel = createView(parent);
     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) panel.getLayoutParams();
 
-    lp.height = getViewHeight(panel);
-
-    float endTransY = lp.height + lp.bottomMargin;
+    int height = getViewHeight(panel);
+    lp.height = height;
+    int bottomMargin = lp.bottomMargin;
+
     panel.setTranslationY(0);
 
     ValueAnimator animation = ValueAnimator.ofFloat(0.0f, 1.0f);
-    animation.addUpdateListener(animator -> applyHideFrame(endTransY, panel, animator));
+    // Asked for on each frame, as in showPanel: the panel may be hidden before its first layout.
+    animation.addUpdateListener(animator ->
+            applyHideFrame(getSlideDistance(panel, parent, height, bottomMargin), panel, animator));
     animation.setDuration(data.getAnimDuration());
 
     pauseRendering();
@@ -174,6 +186,8 @@
         // The view is removed only after the slide-out finishes, then subclasses are notified.
         // Skipped when the panel was shown again while this animation ran, since the view is reused.
         if (!shown) {
+          // Read before the removal, after which the view no longer counts as laid out.
+          float endTransY = getSlideDistance(panel, parent, height, bottomMargin);
           parent.removeView(panel);
           panel.setTranslationY(endTransY);
           onPanelRemoved(parent);
@@ -186,6 +200,28 @@
     animation.setDuration(data.getAnimDuration());
 
     getAnimator().enqueue(animation);
+  }
+
+  /**
+   * Returns how far down the view has to move to be out of sight. The height is the one from
+   * getViewHeight, so it is negative for MATCH_PARENT and WRAP_CONTENT.
+   */
+  private static float getSlideDistance(View view, ViewGroup parent, int height,
+                                        int bottomMargin) {
+    if (height >= 0) {
+      return height + bottomMargin;
+    }
+
+    // isLaidOut is reset when the view is detached, so a reused view does not report the height
+    // it had the last time it was shown.
+    if (view.isLaidOut()) {
+      return view.getHeight() + bottomMargin;
+    }
+
+    // No real height yet. The parent may itself be waiting for the panel to give it a size, so
+    // its height alone could be too small to keep the view out of sight.
+    int displayHeight = view.getResources().getDisplayMetrics().heightPixels;
+    return Math.max(parent.getHeight(), displayHeight);
   }
 
   public final AnimatorQueue getAnimator() {
